When a chart's overall min/max sync yields an unexpected axis scale, nothing records what happened. Nobody can tell which limits were read, what scale the library derived from them, or whether the axis refused them because it was not auto-scaled at both ends. That should be traceable at a fine log level.

`_setAxisLimits` builds a throwaway `CommonGraph`, feeds it the overall min and max, and lets the library autoscale. It then copies `scratchAxis.getAxisMinValue()` and `getAxisMaxValue()` onto the chosen axis through `_setMinMaxOnAxis`. That helper changes the axis only when `isAxisMinAutoScaled()` and `isAxisMaxAutoScaled()` are both true, so a user-fixed limit silently wins. The method already carries one hidden adjustment: a non-positive min becomes 1.0 on a logarithmic Y1 axis. Three different numbers are in play and one condition can discard them, and none of it leaves a trace.

I want one fine-level message per sync. It should name the `componentType`, the data limits actually passed to the scratch graph (after any log-scale clamp), the derived scale, and whether it was applied. I put it in `_setAxisLimits` rather than adding an else branch to `_setMinMaxOnAxis`, because only `_setAxisLimits` knows which axis is being synced. `_setMinMaxOnAxis` stays untouched. The scratch min and max go into locals first, so the same values are logged and applied, and the getters are called in the same order as today. The file has no logger yet, so I add a `java.util.logging` logger keyed on the class name. It is guarded by `isLoggable(Level.FINE)` so the string building and the extra auto-scale checks cost nothing normally.

Take a Y1 axis with overall min 3 and max 97. Today the axis receives whatever scale the scratch graph produces and nothing is logged. With the change, a fine log shows "Y1_AXIS_LEFT: data [3.0, 97.0]", the computed scale, and "applied". On a logarithmic Y1 axis with min -5, the data part reads [1.0, 97.0], which exposes the clamp. `compose` calls `setAxisLimitsForSync` twice. On the second pass an axis that was already synced is no longer auto-scaled, so the message there reads "not applied". That is expected, and the message's wording makes that case clear.

Behaviour must not change. The same values reach `_setMinMaxOnAxis`, and no exception or ordering differs. A test can attach a handler at FINE and check that the message appears, and that the axis limits match the current results with logging on and off.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bi.nanserver.fwk.exception.BISvsException;
 import oracle.bi.nanserver.svs.datamodel.CubeDataModel;
@@ -35,6 +37,9 @@
   protected static String PROPID_OVERALL_MAX_Y2 = "overAllMaxY2";
   protected static String PROPID_OVERALL_MIN_X1 = "overAllMinX";
   protected static String PROPID_OVERALL_MAX_X1 = "overAllMaxX";
+
+  private static final Logger LOGGER =
+    Logger.getLogger(BaseComponentComposer.class.getName());
 
   // /////////////////////////////////////////////////////////////////////////
   // Constants
@@ -402,7 +407,16 @@
       // don't need to do anything
       break;
     }
-    _setMinMaxOnAxis(axis, scratchAxis.getAxisMinValue(), scratchAxis.getAxisMaxValue());    
+    double scaleMin = scratchAxis.getAxisMinValue();
+    double scaleMax = scratchAxis.getAxisMaxValue();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // min is logged after any logarithmic clamp, i.e. as given to the scratch graph
+      boolean autoScaled = axis.isAxisMinAutoScaled() && axis.isAxisMaxAutoScaled();
+      LOGGER.fine("Overall limit sync for " + componentType + ": data [" + min + ", " + max +
+                  "], computed scale [" + scaleMin + ", " + scaleMax + "], " +
+                  (autoScaled ? "applied" : "not applied, axis min/max not both auto-scaled"));
+    }
+    _setMinMaxOnAxis(axis, scaleMin, scaleMax);
   }
   
   /**
